The shared activity list only knows about screens that remember to register themselves, and only a couple do. So closing every screen at once, for example on logout, leaves any screen that never registered still open. Cleaning null entries out of the list can also crash with an index error once a null is removed. Every activity should be tracked from creation to destruction without each screen opting in, and cleanup should never throw. It should also be possible to find the newest live screen, close all screens but one, or close every screen of one class.

Today the application registers a lifecycle callback whose only real work is in onActivityDestroyed, where it removes the activity from activity_records. Nothing is added there. Entries reach the list only through addActivity. I know of two screens that call it from their own code, NewPwdActivity and RegisterInfoActivity. Every other screen is invisible to the list. closeAllActivity walks activity_records, finishes what it finds and clears the list. So a logout or exit that relies on it closes only the screens that opted in, and whatever else is on the back stack survives.

The root cause is that tracking is opt-in while removal is automatic. The application already receives a callback for every activity it hosts. The natural place to record an activity is onActivityCreated, which is currently an empty override in the same anonymous callback. Filling it in with a call to addActivity makes the list complete without touching any screen. The comment above the registration, which says only that a destroyed activity leaves the records, gets rewritten to describe both directions.

I considered the alternative the code itself hints at: keep addActivity as the only entry point and have every screen call it, perhaps from a shared base activity. That spreads the responsibility across many files, and any new screen can forget it again. The lifecycle hook is already registered, is already trusted for removal, and sees every activity, so it is the right single owner.

Keeping addActivity matters because existing screens call it. It already guards against duplicates with contains, so a screen calling it after the callback has recorded it changes nothing. The framework's Activity.onCreate dispatches the created callback, so the entry probably exists before a subclass's own addActivity(this) line after super.onCreate runs. Even if the order were reversed, the contains check still keeps a single entry. I am rewriting the field comment to say the callback both adds and removes, that addActivity only adds what is not yet there, and that the order is oldest first, since entries are appended as activities are created. I am also changing the file's header comment, which currently says the hook only drops destroyed activities, and I am removing the SDK vendor name from that comment while I am there.

cleanActivity has a real bug. It caches size at the start of the loop and removes by index as it goes forward. For a list of [null, null, a], i=0 removes the first null, leaving [null, a]. Then i=1 reads a, and i=2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Even without the crash, a removal shifts the next entry into the slot just checked, so adjacent nulls are skipped. Walking from the end fixes both problems. The same [null, null, a] keeps a at i=2, removes the null at i=1 to give [null, a], and removes the null at i=0 to give [a]. Nulls can really appear, because addActivity(null) passes the contains check and appends null.

With the list now complete, a few operations built on it become useful, and they all belong to this class's job of managing the shared screen list. getTopActivity walks from the end and returns the newest entry that is neither null nor finishing, or null if there is none. closeAllActivityExcept finishes every recorded activity other than the one to keep and leaves that one as the only entry. This covers the common case of opening a fresh login screen and then discarding everything behind it. finishActivity takes a class and finishes every recorded activity of exactly that class.

closeAllActivity becomes closeAllActivityExcept(null). The loop keeps its forward order and its skip of null entries. It finishes only activities that are not already finishing and clears the list right away, so its current comment stays true. I am adding a sentence to that comment pointing out the relationship. With a null keep, the act == keep test only matches null entries, and those were skipped anyway, so the behaviour is the same as before apart from the list now holding every screen.

In closeAllActivityExcept, the list is cleared and keep is appended back when it is not null. If keep was never recorded, for instance under a test application whose callbacks are not registered, it becomes recorded. That seems right, because the caller has just declared it the surviving screen. If keep happens to be finishing, it stays listed until its destroy callback removes it, which matches how the destroy path already works.

finishActivity compares classes with getClass() != cls, so subclasses of the given class are not touched, and it walks backwards so removals by index are safe. It removes matching entries immediately rather than waiting for onActivityDestroyed, for the same reason closeAllActivity clears eagerly. A caller that closes screens and then immediately opens or inspects others should see a list that already reflects the closing. The later destroy callback then calls remove on an activity that is no longer there, which is harmless. A null class returns without doing anything.

Configuration changes need a thought. When an activity is recreated, the old instance is destroyed and removed, and the new instance is created and appended at the end. For the foreground screen, the end is where it was anyway, so getTopActivity still finds it. A background activity is normally recreated only when the user returns to it, at which point it is on top, so the order stays meaningful.

Since these callbacks run on the main thread, as do the screens that close others, I am not adding synchronization. Nothing here introduces a new thread, and the existing code already assumes single-threaded access to the list.

Callers keep working. addActivity keeps its signature and duplicate guard. getActivityRecords still returns the same live list, which the test application clears in its onCreate. closeAllActivity keeps its name and effect. The account test checks that a login activity is no longer in the records after its flow. That still holds when the activity has been destroyed or closed through closeAllActivity. It has to be checked whether the test application calls super.onCreate. If it does not, the callbacks are never registered there and the records behave as before under test.

Tests should pin down a few things. cleanActivity on [null, null, a] must end with exactly [a] and must not throw. An activity that never calls addActivity must appear in getActivityRecords once created and disappear once destroyed. An explicit addActivity after creation must not duplicate it. closeAllActivityExcept(b) on [a, b, c] must finish a and c and leave [b]. finishActivity with one class must finish only those instances and drop them from the list. getTopActivity must skip a finishing last entry and return the one before it.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and holds static state that every screen
- * shares. On creation it registers a lifecycle hook that drops destroyed activities from a shared
- * list, starts the iFlytek speech SDK, configures the image loader's caches and installs the crash
- * handler. The activity list can also be filled by callers of addActivity and emptied by
- * closeAllActivity. The database master and session are built lazily on first request and reused
+ * shares. On creation it registers a lifecycle hook that records every activity in a shared list
+ * as it is created and drops it when it is destroyed, starts the speech SDK, configures the image
+ * loader's caches and installs the crash handler. The activity list, oldest first, can also be
+ * filled by callers of addActivity; it is emptied by closeAllActivity, trimmed to a single screen
+ * by closeAllActivityExcept and rid of one kind of screen by finishActivity. The database master
+ * and session are built lazily on first request and reused
  * until cleanDao wipes the tables and discards both. The current user role is kept in a static
  * field that starts unset.
  */
@@ -58,38 +60,95 @@
 	public static final String ROLE = "role";
 	
 	/**
-	 * Holds each activity at most once; addActivity adds entries, and the lifecycle callback in
-	 * onCreate removes one when it is destroyed.
+	 * Holds each activity at most once, oldest first. The lifecycle callback in onCreate adds an
+	 * activity when it is created and removes it when it is destroyed; addActivity is still
+	 * accepted and only adds entries the callback has not already recorded.
 	 */
 	private static List<Activity> activity_records = new ArrayList<Activity>();
 	
+	/**
+	 * Records an activity unless it is already present. Every activity is recorded by the
+	 * lifecycle callback as it is created, so screens no longer need to call this themselves; a
+	 * second call for the same activity changes nothing.
+	 */
 	public static void addActivity(Activity activity) {
 		if (!activity_records.contains(activity)) {
 			activity_records.add(activity);
 		}
 	}
 	
+	/**
+	 * Returns the live list itself, oldest activity first; changes to it affect the records.
+	 */
 	public static List<Activity> getActivityRecords() {
 		return activity_records;
 	}
 	
+	/**
+	 * Returns the most recently created activity that is not finishing, or null if every recorded
+	 * activity is gone or on its way out.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activity_records.size() - 1; i >= 0; i--) {
+			Activity act = activity_records.get(i);
+			if (act != null && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes null entries. The walk runs from the end so that a removal never shifts an entry
+	 * that is still to be checked.
+	 */
 	public static void cleanActivity() {
+		for (int i = activity_records.size() - 1; i >= 0; i--) {
+			if (activity_records.get(i) == null) {
+				activity_records.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every recorded activity of exactly the given class that is not already finishing
+	 * and drops all of that class from the records at once, as closeAllActivity does.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		for (int i = activity_records.size() - 1; i >= 0; i--) {
+			Activity act = activity_records.get(i);
+			if (act == null || act.getClass() != cls) {
+				continue;
+			}
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+			activity_records.remove(i);
+		}
+	}
+	
+	/**
+	 * Calls finish only on activities that are not already finishing, then empties the list right
+	 * away rather than waiting for each destroy callback. Same as closeAllActivityExcept with
+	 * nothing kept.
+	 */
+	public static void closeAllActivity() {
+		closeAllActivityExcept(null);
+	}
+	
+	/**
+	 * Finishes every recorded activity except keep, skipping those already finishing, and leaves
+	 * keep as the only entry. With a null keep every activity is finished and the list is emptied.
+	 * Useful when one screen, such as a fresh login screen, must stay while everything behind it
+	 * goes.
+	 */
+	public static void closeAllActivityExcept(Activity keep) {
 		for (int i = 0, size = activity_records.size(); i < size; i++) {
 			Activity act = activity_records.get(i);
-			if (act == null) {
-				activity_records.remove(i);
-			}
-		}
-	}
-	
-	/**
-	 * Calls finish only on activities that are not already finishing, then empties the list right
-	 * away rather than waiting for each destroy callback.
-	 */
-	public static void closeAllActivity() {
-		for (int i = 0, size = activity_records.size(); i < size; i++) {
-			Activity act = activity_records.get(i);
-			if (act == null) {
+			if (act == null || act == keep) {
 				continue;
 			}
 			if (!act.isFinishing()) {
@@ -97,18 +156,25 @@
 			}
 		}
 		activity_records.clear();
+		if (keep != null) {
+			activity_records.add(keep);
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A destroyed activity leaves the records.
+		// Every activity joins the records when it is created and leaves them when it is
+		// destroyed, so screens no longer need to register themselves.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activity_records.remove(activity);
 			}
-			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
 			@Override public void onActivityStarted(Activity activity) {}
 			@Override public void onActivityResumed(Activity activity) {}
 			@Override public void onActivityPaused(Activity activity) {}
